A stored token's freshness can only be asked as a yes/no question against the system clock right now. A caller that wants to schedule the next refresh cannot learn how long a token stays valid, and the rule cannot be checked at a chosen time. The check also trusts timestamps that lie in the future: if the clock was set ahead when the token was stored and later corrected, the token looks fresh for far longer than seven days. Callers need the remaining lifetime, a check at any given time, and future timestamps treated as stale.

Today the freshness rule lives in one expression inside needsRefresh. It compares System.currentTimeMillis() with timestamp plus REFRESH_PERIOD_MS and, only if the time part passes, compares the caller's version with the stored one. The result is a single boolean computed against the wall clock at the moment of the call. Nothing else in the class exposes the stored timestamp or the period, so the seven-day rule is not available in any other form.

That shape causes two problems. First, a caller that wants to refresh proactively, for example by setting an alarm for the moment the token goes stale, has no way to get that moment. It would have to copy the seven-day constant and know the stored time, and this class keeps both private. Second, the comparison is one-sided. It only asks whether now is past timestamp plus seven days. If the device clock was ahead when encode was called and has since been set back, the stored timestamp is later than now, and the token stays fresh until the clock catches up and then runs seven more days. With a clock that was a year ahead, the token is trusted for over a year. A timestamp after the current time cannot come from a real past store, so the safe answer is to treat it as stale and fetch again.

I want the decision to take an explicit time. needsRefresh(String) keeps its signature and delegates to a new needsRefresh(String, long) with System.currentTimeMillis(). That keeps the existing entry point working and lets tests pin the rule at exact instants without touching the clock. The time part moves into a small private isExpired(nowMillis) that is true when nowMillis is before timestamp or after timestamp plus REFRESH_PERIOD_MS. On top of that, a method reports the remaining lifetime: given a version and a time, it returns 0 when needsRefresh would already say true, and otherwise the number of milliseconds after which it turns true.

The exact value needs care because the existing comparison is strict. At nowMillis equal to timestamp plus the period the token is still fresh, and it becomes stale one millisecond later. So the remaining time is timestamp plus REFRESH_PERIOD_MS minus nowMillis plus 1. Waiting that long lands on the first stale instant. At the boundary the method gives 1, not 0, so 0 keeps its single meaning of "refresh now". I considered returning a negative number for stale tokens, but a caller passing the result straight to a scheduler is better served by a value that is never negative.

The order of the checks must stay as it is. In the current expression, a token that is stale by time returns true without calling appVersion.equals, so a null appVersion on an expired token does not throw. The new needsRefresh(String, long) keeps the time check first for that reason, and the comment still states that appVersion must be non-null because equals is called on it, and that a stored null version never matches. The bare-token case from parse keeps timestamp 0, which is stale for any real clock, and the remaining-lifetime method gives 0 for it. The comment on parse should say so.

Overflow is not a concern on the fresh path. The remaining lifetime is only computed when isExpired is false, which means timestamp is at most nowMillis, so timestamp plus the period cannot wrap for any sensible time. A corrupt stored timestamp near Long.MAX_VALUE is caught earlier by the future check and reported stale. Today the sum simply wraps negative in that case, and that also happens to report stale.

Two examples, both with matching versions. A token stored at timestamp 1000 and checked at now 500: today 500 > 1000 + 604800000 is false and the versions match, so needsRefresh gives false and the token is trusted. With the new rule, 500 < 1000, so needsRefresh gives true and the remaining lifetime is 0. The same token checked at now 1000 + 604800000: today the strict comparison is false, so it is fresh. With the new rule it is still fresh and the remaining lifetime is 1. One millisecond later both versions report it stale.

Callers of needsRefresh(String) see no change except for tokens whose timestamp lies ahead of the clock, which now read as stale. That difference is the point of the work. encode and parse are untouched, so the stored JSON with "token", "appVersion" and "timestamp" stays exactly as saved data expects. The comments that describe the rule need updating: the class header should mention the explicit time and the remaining lifetime, the note on REFRESH_PERIOD_MS should mention future timestamps, and the note on parse should cover the new method.

Tests should fix these instants: now before timestamp is stale with 0 remaining; now equal to timestamp is fresh with the full period plus one remaining; now at timestamp plus the period is fresh with 1; one millisecond later is stale with 0. They should also check that a version mismatch gives stale and 0 at any time, that a bare token from parse is stale, and that a null appVersion on a time-expired token returns true without throwing.

@@ -2,7 +2,8 @@
  * Keeps a token together with the app version and the time it was stored, as a JSON string, and
  * decides when it must be fetched again. encode writes the three fields under "token",
  * "appVersion" and "timestamp", parse reads them back, and needsRefresh checks the stored time
- * against the clock and the stored version against the caller's.
+ * against the clock (or a time the caller passes) and the stored version against the caller's.
+ * millisUntilRefresh tells how long a fresh token stays fresh, so a refresh can be scheduled.
  */
 package com.google.firebase.iid;
 
@@ -16,7 +17,9 @@
 
 final class StoredToken {
     /**
-     * A token older than seven days counts as stale.
+     * A token older than seven days counts as stale. A token whose timestamp lies after the
+     * current time counts as stale too, since the clock must have been moved back after it was
+     * stored.
      */
     private static final long REFRESH_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
     final String token;
@@ -32,7 +35,7 @@
     /**
      * Null or empty input gives null, and so does JSON that lacks any of the three keys. A
      * non-JSON string is kept as a bare token with no version and timestamp 0, so needsRefresh always
-     * reports it stale.
+     * reports it stale and millisUntilRefresh always gives 0.
      */
     static StoredToken parse(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -80,9 +83,31 @@
     }
 
     final boolean needsRefresh(String appVersion) {
-        // The token is stale when the current time is past timestamp plus seven days, or when the
-        // version differs. Example: timestamp 0 is always stale. appVersion must be non-null
-        // because equals is called on it, and a stored null version never matches.
-        return System.currentTimeMillis() > this.timestamp + REFRESH_PERIOD_MS || !appVersion.equals(this.appVersion);
+        return needsRefresh(appVersion, System.currentTimeMillis());
+    }
+
+    final boolean needsRefresh(String appVersion, long nowMillis) {
+        // The token is stale when nowMillis is past timestamp plus seven days, when nowMillis is
+        // before timestamp, or when the version differs. Example: timestamp 0 is always stale.
+        // The time is checked first, so an expired token gives true without touching appVersion;
+        // otherwise appVersion must be non-null because equals is called on it, and a stored null
+        // version never matches.
+        return isExpired(nowMillis) || !appVersion.equals(this.appVersion);
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until needsRefresh turns true, or 0 when it is true
+     * already. A fresh token at exactly timestamp plus seven days gives 1, since it turns stale
+     * one millisecond later.
+     */
+    final long millisUntilRefresh(String appVersion, long nowMillis) {
+        if (needsRefresh(appVersion, nowMillis)) {
+            return 0;
+        }
+        return this.timestamp + REFRESH_PERIOD_MS - nowMillis + 1;
+    }
+
+    private boolean isExpired(long nowMillis) {
+        return nowMillis < this.timestamp || nowMillis > this.timestamp + REFRESH_PERIOD_MS;
     }
 }
